Only the NV21 entry point of the barcode scanner can be limited to a region of the image. JPEG, Bitmap and RGBA input always scan the whole image. A caller who wants to scan only a viewfinder window in a still photo or a rendered frame has to crop and copy the pixels themselves.

Every input format should accept an optional crop region. Regions that reach past the image edge should be clipped. A region that misses the image entirely should give no result. Existing implementations must keep compiling unchanged, without having to add new overrides.

The interface offers one scan method per pixel source: JPEG bytes, an Android Bitmap, raw RGBA bytes and NV21 bytes. Only NV21 has a second form that takes a nullable cropRect. The frame handlers call that form because camera preview frames arrive as NV21. The other three formats have no way to narrow the search area. This is awkward in a real way. A gallery import or an RGBA frame from a rendering path has the same need as a live preview: ignore everything outside the scan window, both for speed and to avoid picking up unrelated codes. Today the caller has to slice the buffer by hand before calling the scanner, which is error-prone row-stride arithmetic.

The obvious route is to declare three more abstract methods. But DefaultBarcodeScanner and StubBarcodeScanner are Kotlin classes that implement this interface, and new abstract members would break both until someone writes overrides. Java 8 default methods avoid that. Each new overload can be built purely on the existing uncropped method of the same format, so every implementation gets cropping for free. Any implementation that can crop natively, the way NV21 probably does, can still override.

For the Bitmap overload I copy the crop rect into a fresh Rect so the caller's object is never mutated. I then clip it with Rect.intersect against 0, 0, width, height. If intersect returns false, or the clipped region is empty, the method returns null, which the existing contract already allows ("scan results or null"). The isEmpty check matters: a degenerate rect such as (10,10,10,10) inside the image makes intersect return true but leaves a zero-width region. Bitmap.createBitmap would throw on that. If the clipped region covers the whole bitmap, I delegate straight to the plain method and copy nothing. Otherwise Bitmap.createBitmap(bitmap, left, top, width, height) produces the cut-out, and that goes to scanFromBitmap. I deliberately do not recycle the cropped bitmap afterwards. I do not know whether an implementation keeps a reference to the bitmap inside its result, so recycling it could hand callers a dead bitmap. Leaving it to the garbage collector is the safe choice.

The RGBA overload follows the same clip, reject and full-image shortcut. It then copies region.height() rows of region.width() * 4 bytes each into a new array. Each row is read at ((region.top + row) * width + region.left) * 4, the tightly packed layout that the existing width/height parameters already imply. The copy goes to scanFromRgba with the cropped dimensions. Take a 100x50 image and a rect (10,5,30,25). Today this cannot be expressed at all; the caller passes 20000 bytes and the whole frame is searched. With the overload the region is 20x20, each row is 80 bytes, the buffer is 1600 bytes, and the first row is read from offset (5*100+10)*4 = 2040. A rect of (90,40,200,100) on the same image is clipped to (90,40,100,50), a 10x10 region. A rect of (150,0,200,10) misses the image and yields null without calling the scanner.

The JPEG overload with a null rect calls the existing scanFromJpeg. Otherwise it decodes once with BitmapFactory.decodeByteArray and hands the bitmap and rect to the new Bitmap overload, so the clipping rules live in one place. If decoding fails it returns null rather than throwing, which matches what a scan of an unreadable image reasonably gives. This needs one new import, android.graphics.BitmapFactory, from the same framework package the file already uses for Bitmap and Rect. The decoded bitmap is not recycled, for the same reason as above.

Two conventions have to be written into the Javadoc because callers cannot guess them. First, the crop rect is in the coordinate space of the unrotated input, so rotationDegrees applies to the cropped image exactly as it does to a full one. Second, because these default methods scan a smaller image, any positions in the result are relative to the clipped region's top-left corner, not the full image. A caller who needs full-image coordinates must offset by the clipped region's left and top, unless the implementation overrides the method. I also broaden the interface-level comment to say that every input format can be restricted to a region, and that an implementation may override the cropping overloads.

Nothing existing changes meaning. Every current method keeps its signature and contract. A null cropRect makes each new overload behave exactly like its uncropped sibling. The Kotlin implementations compile as they are, since no new abstract member appears. The frame handlers keep calling the NV21 overload untouched.

A test should pin down several cases. It should check clipping of a rect that overhangs the right and bottom edges, and the null result for a rect fully outside the image and for a zero-area rect. It should check that a null rect and a whole-image rect reach the uncropped method with the original buffer. It should check the exact bytes of an RGBA crop taken from an image whose pixel values encode their own coordinates. And it should check that the JPEG path returns null for bytes that are not a decodable image. A fake implementation that records what it received is enough for all of these, since the new logic lives entirely in the interface.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,9 @@
 
 /**
  * Interface abstraction for barcode scanning implementations and configuration
+ * <br>
+ * Every input format can be restricted to a crop region given in the coordinates of the
+ * unrotated input. Implementations may override the cropping overloads with a native variant.
  * <br>
  * For camera data processing see {@link BarcodeScannerFrameHandler}
  */
@@ -36,6 +40,27 @@
     @Nullable BarcodeScannerResult scanFromJpeg(@NonNull byte[] image, int rotationDegrees);
 
     /**
+     * Scans a region of a JPEG image for barcodes.
+     * The default implementation decodes the image and delegates to the cropping bitmap overload.
+     *
+     * @param image jpeg bytes
+     * @param rotationDegrees rotation of the image in degrees
+     * @param cropRect crop region to scan, null scans the whole image
+     * @return scan results or null if nothing was found, the image cannot be decoded
+     * or the region lies outside the image
+     */
+    default @Nullable BarcodeScannerResult scanFromJpeg(@NonNull byte[] image, int rotationDegrees, @Nullable Rect cropRect) {
+        if (cropRect == null) {
+            return scanFromJpeg(image, rotationDegrees);
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (decoded == null) {
+            return null;
+        }
+        return scanFromBitmap(decoded, rotationDegrees, cropRect);
+    }
+
+    /**
      * Scans a bitmap for barcodes.
      *
      * @param bitmap Android Bitmap object
@@ -43,6 +68,31 @@
      * @return scan results or null
      */
     @Nullable BarcodeScannerResult scanFromBitmap(@NonNull Bitmap bitmap, int rotationDegrees);
+
+    /**
+     * Scans a region of a bitmap for barcodes. The region is clipped to the bitmap bounds.
+     * In the default implementation result positions are relative to the clipped region.
+     *
+     * @param bitmap Android Bitmap object
+     * @param rotationDegrees rotation of the image in degrees
+     * @param cropRect crop region to scan, null scans the whole bitmap
+     * @return scan results or null if nothing was found or the region lies outside the bitmap
+     */
+    default @Nullable BarcodeScannerResult scanFromBitmap(@NonNull Bitmap bitmap, int rotationDegrees, @Nullable Rect cropRect) {
+        if (cropRect == null) {
+            return scanFromBitmap(bitmap, rotationDegrees);
+        }
+        Rect region = new Rect(cropRect);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return scanFromBitmap(bitmap, rotationDegrees);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        return scanFromBitmap(cropped, rotationDegrees);
+    }
+
     /**
      * Scans RGBA pixel data for barcodes.
      *
@@ -53,6 +103,38 @@
      * @return scan results or null
      */
     @Nullable BarcodeScannerResult scanFromRgba(@NonNull byte[] pixels, int width, int height, int rotationDegrees);
+
+    /**
+     * Scans a region of RGBA pixel data for barcodes. The region is clipped to the image bounds.
+     * In the default implementation result positions are relative to the clipped region.
+     *
+     * @param pixels pixel bytes in RGBA format
+     * @param width width in pixels
+     * @param height height in pixels
+     * @param rotationDegrees rotation in degrees
+     * @param cropRect crop region to scan, null scans the whole image
+     * @return scan results or null if nothing was found or the region lies outside the image
+     */
+    default @Nullable BarcodeScannerResult scanFromRgba(@NonNull byte[] pixels, int width, int height, int rotationDegrees, @Nullable Rect cropRect) {
+        if (cropRect == null) {
+            return scanFromRgba(pixels, width, height, rotationDegrees);
+        }
+        Rect region = new Rect(cropRect);
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            return null;
+        }
+        if (region.width() == width && region.height() == height) {
+            return scanFromRgba(pixels, width, height, rotationDegrees);
+        }
+        final int bytesPerPixel = 4;
+        int rowBytes = region.width() * bytesPerPixel;
+        byte[] cropped = new byte[rowBytes * region.height()];
+        for (int row = 0; row < region.height(); row++) {
+            int source = ((region.top + row) * width + region.left) * bytesPerPixel;
+            System.arraycopy(pixels, source, cropped, row * rowBytes, rowBytes);
+        }
+        return scanFromRgba(cropped, region.width(), region.height(), rotationDegrees);
+    }
 
     /**
      * Scans NV21 pixel data for barcodes.
